When the task bubble's image arrives, the whole file is decoded at full resolution on the main thread, although the popup never shows it larger than 200dp on its longer side. That decode happens even when the tab is no longer visible and nothing will be shown. A large picture therefore costs memory and a UI stall for pixels nobody sees.

Please make the memory used follow the size at which the bubble is displayed, and do no decoding at all for a hidden tab. The bubble's on-screen size must stay as it is now, and small images must look the same.

The first thing run does is call BitmapFactory.decodeFile on the file with no options, which allocates every pixel of the image. It wraps the result in a BitmapDrawable, and only then asks whether the fragment's getUserVisibleHint is true. Inside that branch it takes the drawable's intrinsic height and width, sets the drawable on the image view, and scales the two numbers down if either is over 200dp. So the limit applies to the view's layout only. The bitmap behind it keeps its full resolution for as long as the view holds it.

The task is created in the callback with postToMainThread(new BubbleShowTask(this, file)), so the decode blocks the UI. The image comes from outside the app, so I should not count on it being modest. The hidden-tab case is pure waste: the bitmap is built and then dropped without being used.

Take a screen where 200dp is 400px and a 3000x1500 image. Today the decode yields 4,500,000 pixels, about 18 MB at four bytes each. The ratio is 0.5, so the view becomes 400x200, which is 80,000 pixels. What I want is the same 400x200 view with a bitmap much nearer to that size.

The natural tool is inSampleSize, which has the decoder skip pixels while reading. To choose it I need the image's dimensions first, and inJustDecodeBounds provides them without allocating the pixels. The order then becomes: check visibility, read the bounds, compute the layout size with the existing arithmetic, decode with a sample size, set the drawable. The sizing has to work from the bounds rather than from the drawable, because a sampled drawable reports smaller intrinsic dimensions and an image over the limit could come out at the wrong size. For a bitmap decoded from a file at the default density, the intrinsic size is normally the pixel size, so the numbers fed into the arithmetic stay the same.

I considered decoding in full and then calling Bitmap.createScaledBitmap. That gives an exact fit, but the large allocation still happens first, and that is the cost I am trying to avoid. Moving the decode to a background thread would mean changing how the callback hands over its work, and it would leave the memory use untouched. Sampling fits inside this class and leaves the constructor alone, so the callback compiles and behaves as before.

For the sample size I double from 1 while the longer side divided by the next step is still at least the 200dp limit in pixels. With 3000 and 400, the steps give 1500, 750 and then 375, so it stops at 4. The bitmap is 750x375, roughly 1.1 MB, and the view still scales it down to 400x200. Stopping before the limit is crossed means the bitmap is never stretched, so it should stay sharp. Powers of two are also what the decoder rounds to anyway. A 300x600 image stops at once, since 600 / 2 is 300; it is decoded in full as today and laid out at 200x400.

Looking only at the longer side is enough, because the shorter one follows the same ratio. It also keeps the loop safe on bad input. If I compared both sides with the computed view size, an unreadable file with sides of -1 would satisfy the test until the doubling overflowed to 0 and the division threw, since -1 / 2 is 0 in integer division and 0 is not below -1. Against a positive pixel limit the loop ends immediately.

Failure needs some care if I am to keep present behaviour. Today a file that cannot be decoded gives a BitmapDrawable around null, whose intrinsic sides are -1, and those go into the layout params. A bounds read also reports -1 for data it does not recognise, but a file that cannot be opened leaves the options at their initial zeros. I therefore preset both sides to -1, so the two cases end up where they do now. One narrow difference remains: if the header is readable but the pixels fail entirely, the empty image view takes the size from the header instead of -1. That seems harmless to me.

Putting the visibility check first also means getResources is reached only when the tab is visible. A detached fragment throws from that call, so a hidden one no longer gets the chance. The limit now governs the decode as well as the layout, so I give the 200 a name, convert it to pixels once, and use that value for both. The class comment needs to say that the size is read before the file is decoded.

A test should pin that a 3000x1500 file at a 400px limit gives a 400x200 view with a 750x375 bitmap, that a 300x600 file keeps all its pixels in a 200x400 view, that a missing file still leaves -1 in the layout params, and that a hidden tab leaves the image view untouched. It also has to be checked that the popup layout's image view uses a scale type that fits the picture to the view; it probably does, since oversized images already rely on that.

@@ -1,6 +1,7 @@
 /*
- * Shows the task bubble popup on the main thread once its image file is on disk. It decodes the
- * file, sizes the popup's image view, places the popup against the anchor, saves the bubble as
+ * Shows the task bubble popup on the main thread once its image file is on disk. It reads the
+ * image's size from the file, sizes the popup's image view, decodes the file at a resolution
+ * close to that size, places the popup against the anchor, saves the bubble as
  * seen and starts the ten-second auto-dismiss timer. The popup and the timer come from the
  * ChannelFragment held by the callback, so initTaskPopup and onViewCreated must have run first.
  */
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +22,9 @@
 
 class BubbleShowTask implements Runnable {
 
+    // Longest side of the bubble image on screen, in dp. It limits both the view and the decode.
+    private static final float MAX_SIZE_DP = 200;
+
     BubbleShowTask(BubbleImageCallback callback, File file) {
         this.callback = callback;
         this.file = file;
@@ -29,19 +32,17 @@
 
     @Override
     public void run() {
-        Bitmap bitmap = BitmapFactory.decodeFile(this.file.getAbsolutePath());
-        Drawable drawable = new BitmapDrawable(this.callback.fragment.getResources(), bitmap);
-        // Nothing is shown if the tab stopped being visible while the image was downloading.
+        // Nothing is decoded or shown if the tab stopped being visible while the image was
+        // downloading.
         if (this.callback.fragment.getUserVisibleHint()) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.callback.imageView.getLayoutParams();
-            int height = drawable.getIntrinsicHeight();
-            int width = drawable.getIntrinsicWidth();
-            this.callback.imageView.setImageDrawable(drawable);
+            BitmapFactory.Options bounds = this.readBounds();
+            int height = bounds.outHeight;
+            int width = bounds.outWidth;
             float ratio = 1.0F * (float) height / (float) width;
-            float maxSize = 200;
+            float size = DisplayUtils.dpToPxByApp(MAX_SIZE_DP);
             // 图片超过200dp时按比例缩小
-            if ((float) width > DisplayUtils.dpToPxByApp(maxSize) || (float) height > DisplayUtils.dpToPxByApp(maxSize)) {
-                float size = DisplayUtils.dpToPxByApp(maxSize);
+            if ((float) width > size || (float) height > size) {
                 // The longer side is clamped to 200dp and the other side follows ratio. Example,
                 // on a screen where 200dp is 400px: a 600x300 image has ratio 0.5 and becomes
                 // 400x200, while a 300x600 image has ratio 2 and becomes 200x400.
@@ -57,6 +58,9 @@
             layoutParams.height = height;
             layoutParams.width = width;
             this.callback.imageView.setLayoutParams(layoutParams);
+            // The bitmap may still be larger than the view, which scales it the rest of the way.
+            Bitmap bitmap = this.decodeSampled(Math.max(bounds.outWidth, bounds.outHeight), size);
+            this.callback.imageView.setImageDrawable(new BitmapDrawable(this.callback.fragment.getResources(), bitmap));
             int[] location = new int[2];
             this.callback.anchorView.getLocationOnScreen(location);
             int anchorHeight = this.callback.anchorView.getHeight();
@@ -84,6 +88,34 @@
 
     }
 
+    /**
+     * Reads the image's size in pixels without allocating the pixels. Both sides are -1 if the
+     * file cannot be read as an image.
+     */
+    private BitmapFactory.Options readBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A file that cannot be opened leaves these two fields untouched.
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        BitmapFactory.decodeFile(this.file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the file, halving its resolution for as long as the longer side stays at or above
+     * size pixels. Example: a longer side of 3000 with size 400 is divided by 4, giving 750.
+     */
+    private Bitmap decodeSampled(int longerSide, float size) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+    }
+
     final BubbleImageCallback callback;
     final File file;
 }
